The quest_game_completed table reports that it has no columns. Its column list comes back empty even though the table defines nine columns and already keeps them in one ordered list. Any code that relies on the table's column list gets nothing, such as projections, joins and column lookups. The table should report its real nine columns, in the same order as its create statement.

The table class overrides `getAllColumns` to return `new String[0]`. Every other piece of metadata in the class is filled in. `getTableName` returns `TABLE_NAME` and `getPrimaryKeyColumnName` returns `Columns.QUEST_GAME_ID`. The `Columns` interface even carries an `ALL` array that lists all nine table-qualified names in create order. The empty array looks like an override that was stubbed and never completed. It contradicts the table's own definition: a caller asking for the columns of quest_game_completed gets a length of 0 instead of 9.

How much this hurts depends on the base class. The generic `DatabaseTable` probably uses `getAllColumns` as the projection for loaders like `loadAllWhereColumnValueEquals` and `loadByPk`. It may also use it to build joins where the table-qualified names matter. With an empty projection, the platform query builder may quietly fall back to selecting every column, which would mask the bug for plain loads. Any code that iterates the array, or builds a join column list from it, still sees nothing. I still have to check exactly how the base uses it. Either way, the correct answer is unambiguous: the nine columns in `Columns.ALL`.

I could return `Columns.ALL` directly, but it is a public, mutable array held in an interface constant. If a caller sorted it, trimmed it or overwrote an entry, the change would leak into every later query on this table. I return `Columns.ALL.clone()` instead. Each caller gets its own copy with the same nine entries in the same order, and the shared constant stays intact. Building a fresh literal array inside `getAllColumns` would duplicate the names and let the two lists drift apart. Keeping `ALL` as the single source avoids that. I also document on `ALL` that it is the list `getAllColumns` reports, so anyone adding a column knows to extend both `Sql.CREATE` and `ALL`.

The names stay table-qualified, for example `quest_game_completed.quest_id`. That is deliberate per the existing comment, so the projection does not clash with other quest tables' `quest_id` in joins. SQLite reports plain column names for simple qualified references, so `new QuestGameCompleted(cursor)` should probably still find its columns by their short names, but I will verify that against the model. The existing callers use `loadByQuestId` and `loadByPk`. They pass the same arguments as today and should get the same rows, now with an explicit projection.

Example: today `getAllColumns().length` is 0. Afterwards it is 9, with element 0 equal to `quest_game_completed.quest_game_id` and element 8 equal to `quest_game_completed.time_finished`. A test should pin down several things. The result should equal `Columns.ALL` element by element. Its first element should equal `getPrimaryKeyColumnName()`. Two calls should return distinct array instances, so that writing into one result leaves `Columns.ALL` and later results unchanged.

@@ -45,9 +45,14 @@
         return Columns.QUEST_GAME_ID;
     }
 
+    /**
+     * Returns the nine table-qualified columns of quest_game_completed in CREATE order. A copy of
+     * Columns.ALL is handed out so that a caller modifying the array cannot change the projection
+     * used by later queries on this table.
+     */
     @Override
     public String[] getAllColumns() {
-        return new String[0];
+        return Columns.ALL.clone();
     }
 
     /**
@@ -107,6 +112,10 @@
 
         String TIME_FINISHED = TABLE_NAME + ".time_finished";
 
+        /**
+         * The full column list reported by getAllColumns. Keep it in step with Sql.CREATE when a
+         * column is added, and do not modify the array itself; getAllColumns returns copies.
+         */
         String[] ALL = {QUEST_GAME_ID, QUEST_ID, BASIC_POINTS, BONUS_POINTS,
                 TASKS_SKIPPED, MARKER_SHOWN, PROGRESS, TIME_STARTED, TIME_FINISHED};
 
